TimestampComparator always compares the exact stored date, duration or size, so the fallback ordering only applies when two values match to the last unit. Items whose values differ by a trivial amount, such as two clips a few hundred units apart in length, are never treated as equal. Let a caller choose, when creating the comparator, how coarsely the field is compared, in the field's own unit. Values in the same whole step should count as equal and use the existing fallback. A zero or negative width should be rejected with IllegalArgumentException. Comparators created with only a mode must order exactly as today.

Each mode takes one numeric field from both items, subtracts the second from the first, and hands over to the superclass compareByName only when the difference is exactly 0. Any other difference decides the order by its sign. That is right for a strict ordering, but it makes the fallback almost unreachable for fields with fine units. Two durations that a person would read as the same length still differ by some small number, and that number settles the order.

Take mode 1 with durations 61200 and 61900. Today diff2 is -700, so the result is -1 and the superclass is never asked. If the caller could say that a step is 1000 wide, both values would lie in step 61, the difference would be 0, and the superclass would decide. Durations 59900 and 61200 would still be ordered by length under that width: they lie in steps 59 and 61, the difference is -2, and the result is -1 as before.

The tempting alternative is a tolerance: keep the subtraction and treat any difference smaller than some limit as equal. I reject it because it is not transitive. With a limit of 1000, the values 0, 900 and 1800 would make the first equal to the second and the second equal to the third, yet the first less than the third. A comparator like that breaks its contract, and the library sort may throw or give an order that depends on the input sequence. Fixed steps avoid this, because every value belongs to exactly one step and the steps themselves are ordered. The price is that neighbours across a boundary, such as 61999 and 62000, remain distinct at a width of 1000. That is acceptable and easy to explain.

For mapping a value to its step I want Math.floorDiv and not the plain division operator. Plain division truncates towards zero, so at a width of 1000 both -500 and 500 would become 0 and tie, making the step around zero twice as wide as the rest. With floorDiv they become -1 and 0 and stay apart. Whether negative dates, durations or sizes ever occur in a MediaItem still has to be checked, but the correct form costs nothing extra. It also keeps a value of -1 below 0 at any width.

The width belongs in the constructor, next to mode, as a final field. A setter would allow the ordering to change between two comparisons of one sort. The comparator does not need to know what unit each field uses: the caller picks the mode, so the caller can give a width in that field's unit. I see no reason to limit the option to one mode, since the three branches have the same form and a size in coarse steps is as sensible as a duration in coarse steps.

Existing construction has to stay untouched. SortComparator creates these comparators with modes 2, 1 and 0 and nothing else, so the one-argument constructor remains and delegates with a width of 1. Dividing by 1 returns the value itself, so dates 500 and 300 still give 200 and a result of 1, and equal dates still go to the superclass. No current ordering moves until some caller asks for a coarser one.

A width of zero would fail with an ArithmeticException in the middle of a sort, and a negative width would silently turn the order around. Both are programming mistakes, so I reject them at construction with an IllegalArgumentException that includes the given value. The check has to follow the super(2) call, which must come first. The header comment and the remark in the date branch both speak of equal values reaching the superclass, so they need to describe steps instead.

Tests should pin the one-argument form against exact differences in all three modes, including a difference of a single unit. For a width of 1000 they should cover two values inside one step, two on either side of a boundary, and the pair -500 and 500. Swapping the arguments should flip the sign whenever the steps differ. Widths of 0 and -1 should both be refused.

@@ -1,6 +1,8 @@
 /*
  * Orders MediaItems by one numeric field chosen by mode: 0 uses dateAdded, 1 uses duration and any
- * other value uses size. Equal values fall back to the superclass compareByName. compare routes
+ * other value uses size. The field is compared in whole steps, whose width is given to the
+ * constructor in the field's own unit; a width of 1 compares the exact values. Values in the same
+ * step fall back to the superclass compareByName. compare routes
  * every mode through the overridden compareByName, and setReversed sets the reversed flag to the opposite
  * of reversed in every mode.
  */
@@ -12,10 +14,28 @@
 
 public final class TimestampComparator extends SortComparator {
     public final int mode;
+    public final long step;
 
     public TimestampComparator(int mode) {
+        this(mode, 1L);
+    }
+
+    /*
+     * step is the width of one step in the unit of the field that mode selects. With a step of 1000
+     * the values 61200 and 61900 count as equal, while 61999 and 62000 do not.
+     */
+    public TimestampComparator(int mode, long step) {
         super(2);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mode = mode;
+        this.step = step;
+    }
+
+    // Rounds down rather than towards zero, so that the steps around zero are as wide as the others.
+    private long stepDifference(long value, long value2) {
+        return Math.floorDiv(value, this.step) - Math.floorDiv(value2, this.step);
     }
 
     @Override
@@ -49,21 +69,22 @@
     public final int compareByName(MediaItem mediaItem, MediaItem mediaItem2) {
         switch (this.mode) {
             case 0:
-                // Only the sign of the difference is kept: dateAdded values 500 and 300 give 200,
-                // which returns 1, and equal values go to the superclass.
-                long diff = mediaItem.date - mediaItem2.date;
+                // Only the sign of the difference is kept: with a step of 1, dateAdded values 500
+                // and 300 give 200, which returns 1. With a step of 1000 both lie in step 0, and
+                // values in the same step go to the superclass.
+                long diff = stepDifference(mediaItem.date, mediaItem2.date);
                 if (diff == 0) {
                     return super.compareByName(mediaItem, mediaItem2);
                 }
                 return diff > 0 ? 1 : -1;
             case 1:
-                long diff2 = mediaItem.duration - mediaItem2.duration;
+                long diff2 = stepDifference(mediaItem.duration, mediaItem2.duration);
                 if (diff2 == 0) {
                     return super.compareByName(mediaItem, mediaItem2);
                 }
                 return diff2 > 0 ? 1 : -1;
             default:
-                long diff3 = mediaItem.size - mediaItem2.size;
+                long diff3 = stepDifference(mediaItem.size, mediaItem2.size);
                 if (diff3 == 0) {
                     return super.compareByName(mediaItem, mediaItem2);
                 }
